The Twitter sharing tests always overwrite the game's text in the edit dialog before pressing OK. Nothing checks that the dialog opens holding the text the game passed in, or that leaving it untouched posts that text. The tests also never look at whether the sign-in token is actually kept. It should be stored after a successful sign-in and post, and left unset when the sign-in is cancelled or fails. The suite should cover the untouched-text path and both sides of keeping the token, because these are what a player relies on.

The `post` helper in this test class has one route. It calls `NativeBridge.postTwitter` with the fixed text "from the game", takes the latest dialog, sets `R.id.editText` to whatever the test typed, and clicks `R.id.btnOK`. Every Twitter test therefore replaces the game's text. The comment inside the helper says so. No test ever observes what the edit field holds when the dialog first opens, so the game's own text is never posted.

Pressing OK on an untouched dialog is probably the most common thing a player does. The game builds a message such as a score line, and the player shares it as it is. If the dialog stopped pre-filling the game's text, or posted something else when the field was left alone, every current test would still pass, because each one types over the field first. I want the suite to cover that path.

I will keep the existing three-argument `post` exactly as callers use it now. It becomes a thin wrapper that forwards to a four-argument `post` with "from the game" as the game's text. The new overload takes the game's text explicitly and treats a null `typed` as "the user leaves the field alone". In that case it asserts that the field's text equals the game's text before clicking OK. Otherwise it calls `setText(typed)` as today. The helper stays the one place where the dialog is driven. The existing call sites for `twitterSignsInOnceThenPosts`, `emptyTextKeepsTheDialogOpenAndPostsNothing`, `cancelledOrFailedSignInPostsAndReportsNothing`, `postWithoutItsImagePostsTheText` and `failedPostReportsNothing` keep working unchanged.

I considered a separate helper just for the untouched case, but it would duplicate the dialog lookup, the OK click and both `idle()` calls. A null `typed` in the same method is smaller, and it keeps the comment about the latest dialog in one place. Passing the empty string to mean "untouched" would not work, because `emptyTextKeepsTheDialogOpenAndPostsNothing` already uses "" to mean "the user cleared the field". Null is the only value free for the new meaning.

The new test, `untouchedTextPostsTheGameText`, passes "a magic score" as the game's text, null as the typed text, "share.png" as the image and 7 as the request code. It then runs `signIn(null)` and waits for "onSNSResult(3, 7)". It checks that the status at index `before` is "a magic score [share.png]" and that exactly one status was added. This uses the bracketed image-name format that `twitterSignsInOnceThenPosts` already pins down.

Here is how that input behaves today and after the change. Today the helper cannot express it: `post("hello", "share.png", 3)` always sends "from the game" to the bridge and then overwrites the field with "hello", so the server receives "hello [share.png]". With the new overload, `post("a magic score", null, "share.png", 7)` sends "a magic score" to the bridge and first asserts that the field reads "a magic score". The server should then receive "a magic score [share.png]". If the dialog opened empty or with a different text, the assertion inside the helper fails before anything is posted.

The second gap is persistence. `twitterSignsInOnceThenPosts` infers that the token is kept because the second post starts no sign-in screen. That would also hold if the token lived only in memory. `failedPostReportsNothing` shows where stored credentials live: it writes "token" and "token_secret" into the "twitter" shared preferences to skip the sign-in. So the app probably reads those keys, and a successful sign-in should probably write them. I will add a small `storedToken()` helper that reads "token" from the "twitter" preferences with a null default. I place it next to `posted()`, since both answer "what state did the app leave behind".

In `twitterSignsInOnceThenPosts`, I assert `storedToken()` is not null right after the first status is checked. At that point the sign-in has been delivered and the post has been reported. That is safer than asserting between `signIn` and the result, since the token may be written only when `onActivityResult` in the main activity runs its follow-up work. Writing it after the `onSNSResult(3, 3)` await avoids a timing dependency.

In `cancelledOrFailedSignInPostsAndReportsNothing`, after the existing checks that nothing was posted and nothing was reported, I assert `storedToken()` is null. This covers both the back-out and the wrong-verifier exchange. A failed token exchange that still saved a partial or placeholder token would make every later post skip the sign-in and fail against the server, with nothing reported. That is worth pinning down. The check sits after the existing `Thread.sleep(200)` and `idle()`, so late background work has already had its chance to write.

This test relies on the preferences starting empty. `twitterSignsInOnceThenPosts` already depends on the same thing, because its first post expects a sign-in screen, so the base class or the test runner probably gives each test fresh application state. `failedPostReportsNothing` writes a "revoked" token, but that should not leak into the cancelled test for the same reason. I leave that test alone. It is about the failed upload, and whether a refused token is cleared is not something these lines show.

A new `assertNotNull` import from `org.junit.Assert` is needed next to the existing static imports. Nothing else in the file changes, and no check is loosened. The helper comment that said the game's text is replaced by what the user types still holds for the non-null branch, so I keep it there. The untouched branch gets its own comment, and the three-argument helper's Javadoc stays accurate.

The edge case I watch is the shared server state. `TwitterApiServer.statuses` carries across tests, so the new test compares against `before`, like the others, rather than against absolute indexes. Request code 7 is unused by the other Twitter tests, which keeps the `calls.contains` wait unambiguous even though `calls` is probably per-test anyway.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,28 @@
 
     /** The game asks for a post; the user edits the text and presses OK. */
     private void post(String typed, String image, int requestCode) {
-        // The game's text is replaced by what the user types, so the typed text is what gets
-        // posted.
-        NativeBridge.postTwitter("from the game", image, requestCode);
+        post("from the game", typed, image, requestCode);
+    }
+
+    /**
+     * The game asks for a post with gameText; the user replaces it with typed, or leaves it as it
+     * is when typed is null, and presses OK.
+     */
+    private void post(String gameText, String typed, String image, int requestCode) {
+        NativeBridge.postTwitter(gameText, image, requestCode);
         idle();
         // The latest dialog is the edit dialog that postTwitter just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(typed);
+        EditText text = (EditText) dialog.findViewById(R.id.editText);
+        if (typed == null) {
+            // Untouched, the field must already hold the game's text, so that text is what gets
+            // posted.
+            assertEquals(gameText, text.getText().toString());
+        } else {
+            // The game's text is replaced by what the user types, so the typed text is what gets
+            // posted.
+            text.setText(typed);
+        }
         dialog.findViewById(R.id.btnOK).performClick();
         idle();
     }
@@ -109,6 +125,11 @@
         return TwitterApiServer.statuses.size();
     }
 
+    /** The token the app keeps after a sign-in, or null when it keeps none. */
+    private String storedToken() {
+        return activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void twitterSignsInOnceThenPosts() throws Exception {
         int before = posted();
@@ -120,6 +141,8 @@
         // The image name is added in brackets, so "hello" with share.png is posted as "hello
         // [share.png]".
         assertEquals("hello [share.png]", TwitterApiServer.statuses.get(before));
+        // The sign-in's token is stored, not only held in memory, so later posts can reuse it.
+        assertNotNull(storedToken());
 
         // The token from the first sign-in is kept, so the second post starts no sign-in screen.
         post("again", "share.png", 4);
@@ -158,6 +181,8 @@
         assertEquals(before, posted());
         // Neither cancelled path may call back into the game.
         assertTrue(calls.isEmpty());
+        // Neither may leave a token behind, or later posts would skip the sign-in and fail.
+        assertNull(storedToken());
     }
 
     @Test
@@ -168,6 +193,18 @@
         signIn(null);
         await(() -> calls.contains("onSNSResult(3, 5)"));
         assertEquals("text only", TwitterApiServer.statuses.get(before));
+    }
+
+    @Test
+    public void untouchedTextPostsTheGameText() throws Exception {
+        int before = posted();
+        // The user presses OK without editing, so the game's own text is posted with the image
+        // name in brackets.
+        post("a magic score", null, "share.png", 7);
+        signIn(null);
+        await(() -> calls.contains("onSNSResult(3, 7)"));
+        assertEquals("a magic score [share.png]", TwitterApiServer.statuses.get(before));
+        assertEquals(before + 1, posted());
     }
 
     @Test
